The test summary table gives only one averaged number per dataset and method, even though each cell can pool up to thirty result files. From the table alone it is impossible to tell whether a method is stable across learners and repetitions, or how many values a cell rests on. A NaN cell also looks the same whether nothing was found or something went wrong. Alongside the mean table, the run should write two matching tables with the same rows and columns: one giving the spread of the pooled values, and one giving how many values fed each cell.

Today `main` loops over cardinality, generator model, mi, entropy and size. For each of those rows it visits every method. Within a method it walks the three learners and ten repetitions, reads each `.resout` file that exists, and adds the number between `[--]` and the first `|` into `sum` while incrementing `ind`. The cell written is `sum/ind`. That one number is the only trace of up to thirty files. Two methods can show the same average while one of them swings widely between repetitions. A cell fed by one file looks exactly like a cell fed by thirty.

The file already has statistical helpers: `mean`, `stddev` and `meanStddev`. The pipeline uses none of them. The obvious need is to expose the spread the author was clearly interested in, and the support behind each average. I want two companion CSV files beside `table_test_mean.csv`, written into the same `_path`. One is `table_test_stddev.csv` and the other is `table_test_count.csv`. Both have the same header and the same `Dataset` labels as the mean table, so the three can be lined up row by row.

The mean table must come out exactly as it does now, because anything downstream that reads it should see no difference. So I keep `sum` and `ind` as they are, compute the average once as `sum/ind`, and append it with the same `","+` concatenation. `""+avg` prints the same text as `""+(sum/ind)` did, including `NaN` when `ind` is 0. The row label expression and the `Bien:` console line stay untouched.

For the spread I need the individual values, not just their running sum. Each method's inner loop therefore collects every parsed value into an `ArrayList<Double>` that is created fresh per method, just as `sum` and `ind` restart per method. Then no column mixes two methods. That is the only new import.

The tempting shortcut is to turn that list into a `double[]` and call the existing `stddev`. I am deliberately not doing that. Both `mean` and `stddev` skip negative entries, but the mean column averages every marker value whatever its sign. If a result file ever carries a negative figure, `stddev` would measure spread around a different centre over a different set of values than the mean beside it. The two tables would then quietly disagree. The spread has to be taken around the exact `sum/ind` value that is written to the mean table, over the exact values that fed it.

`meanStddev` fits this exactly. It is the root mean square of its array with no filtering. Fed with the deviations `value - avg`, it returns the population standard deviation around `avg`. So I add a small private helper, `stddevAround`, that builds the deviation array from the list and the given mean and hands it to `meanStddev`. This reuses the file's own arithmetic and leaves `mean` and `stddev` as they are, since nothing is removed for looking unused. I pick population rather than sample deviation to match what `stddev` and `meanStddev` already compute. It also avoids dividing by zero for a single value, which gives 0 instead of an infinite or NaN result.

Edge cases follow from `meanStddev` itself. With no marker values the list is empty, `avg` is NaN, and the deviation array has length 0. `meanStddev` then computes `Math.sqrt(0.0/0)`, which is NaN. So the stddev cell reads NaN exactly where the mean cell does. With one value the deviation is 0 and the cell is 0.0. The count cell is just `ind`, so an empty cell reads `0`. This is the real gain for reading NaNs: a NaN mean beside a count of 0 means no file with a marker was found. A NaN mean beside a positive count would point at a malformed value instead, although with `Double.parseDouble` a bad value throws before that.

The weighting stays as the existing comment describes. A file with several `[--]` lines contributes each one, and that holds for the deviation and the count just as for the mean. I extend that comment so it stays true for all three tables, instead of leaving it worded as if only the mean existed.

A concrete case: suppose for one row and method only two files exist, holding `[--]0.8|...` and `[--]0.6|...`. Today the mean table gets `0.7` (give or take the last floating-point digit), and that is all. With the change the mean table gets the same text. The stddev table gets about `0.1`, since the squared deviations are 0.01 and 0.01, halved and rooted. The count table gets `2`. Now suppose one of those files instead holds two marker lines, 0.8 and 0.8, and the other holds 0.5. The mean is still about 0.7. The deviations are 0.1, 0.1 and -0.2, so the squares sum to about 0.06. Divided by three that is 0.02, and the stddev cell reads about `0.1414`. The count cell reads `3`, which makes the extra weight of the two-marker file visible for the first time.

The header is now printed three times. Rather than triplicate the `Dataset` loop with the slightly odd indentation it has today, I move it into a private `printHeader(PrintWriter)` that prints `Dataset`, then `,` plus each method name, then a line break. The mean table's header text is therefore unchanged. The row printing adds two `println` calls using the same label expression with `auxStd` and `auxCount`. They sit inside the same `if (!aux.equals(""))` branch, so all three files always have the same set of rows.

Resource handling mirrors the existing style. Two more `FileWriter` variables are declared as null before the `try`, and each gets its own `PrintWriter`. The `finally` block closes each non-null writer in turn inside the same try/catch that already closes `fichero`. Because `PrintWriter` over a `Writer` holds no buffer of its own, closing the underlying `FileWriter` flushes everything, as it already does for the mean table. If opening the second or third file fails, the exception reaches the existing `catch(Exception e)` and is printed. Whatever was opened is still closed in `finally`.

The class is run from the test suite through `Programs.run(CreateCVSTestsMean.class)`. That entry point is still plain `main`, so the caller is unaffected. The run now also leaves two extra files in `_path`.

A test should pin down three things. First, the mean table is byte-for-byte what it was for a fixture directory. Second, the stddev cell for values {0.8, 0.6} is about 0.1 and is NaN when no file exists. Third, the count cell equals the number of marker lines, not the number of files, so a fixture with a two-marker file gives 3 in the case above. It is also worth checking that a negative marker value is included in both mean and spread, since that is exactly where reusing `stddev` would have gone wrong.

I leave the unreachable `Atencion` branch alone, because every row gets at least one comma and `aux` is never empty. Changing what rows are emitted or printed to the console is not part of this task. All three tables share that behaviour, which keeps them aligned.

@@ -3,6 +3,9 @@
  * and one column per method. Each cell averages every "[--]" value found across the three learners
  * and ten repetitions of that method, so up to thirty files feed one number. Each value is the
  * text between the marker and the first "|".
+ * Two companion tables with the same rows and columns are written next to it:
+ * table_test_stddev.csv holds the population standard deviation of the same values around that
+ * mean, and table_test_count.csv holds how many values fed each cell.
  */
 package PriteNix;
 
@@ -13,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 public class CreateCVSTestsMean {
 	static String [] _models={"NB","TAN","KDB"};
@@ -26,14 +30,20 @@
 	  
 	public static void main(String[] args) {
 		FileWriter fichero = null;
+		FileWriter ficheroStd = null;
+		FileWriter ficheroCount = null;
 		try{
 			// Apertura del fichero 
 			fichero = new FileWriter(_path+"table_test_mean.csv");
 			PrintWriter pw = new PrintWriter(fichero);
-			pw.print("Dataset");
-			for (int i=0; i<_methods.length;i++)
-					pw.print(","+_methods[i]);
-			pw.println();
+			// Companion tables: spread of the pooled values and how many values fed each cell.
+			ficheroStd = new FileWriter(_path+"table_test_stddev.csv");
+			PrintWriter pwStd = new PrintWriter(ficheroStd);
+			ficheroCount = new FileWriter(_path+"table_test_count.csv");
+			PrintWriter pwCount = new PrintWriter(ficheroCount);
+			printHeader(pw);
+			printHeader(pwStd);
+			printHeader(pwCount);
 			
 			for  (int k=0; k<_card.length;k++)
 				for (int i=0; i<_models.length;i++)
@@ -41,11 +51,14 @@
 						for (int p=0; p<_entr.length;p++)
 							for (int j=0; j<_m.length;j++){
 								String aux="";
+								String auxStd="";
+								String auxCount="";
 								for (int n=0; n<_methods.length;n++){
-									// sum and ind restart for each method, so a column never mixes
-									// two methods' values.
+									// sum, ind and values restart for each method, so a column never
+									// mixes two methods' values.
 									int ind=0;
 									double sum = 0;
+									ArrayList<Double> values = new ArrayList<Double>();
 									for (int m=0; m<_models.length;m++){
 										for (int l=0; l<10;l++){
 											String dir=_path+_models[i]+"_"+_m[j]+"_"+_card[k]+"/"+l+"/"+_models[m]+"_"+_methods[n]+"_"+_mi[o]+"_"+_entr[p]+"/";
@@ -62,7 +75,9 @@
 													if (strLine.startsWith("[--]")){
 														strLine = strLine.substring(4);
 														String split[] = strLine.split("\\|");
-														sum += Double.parseDouble(split[0]);
+														double value = Double.parseDouble(split[0]);
+														sum += value;
+														values.add(value);
 														ind++;
 													}
 												}
@@ -70,13 +85,19 @@
 											}
 										}
 									}
-									// With no marker values, ind stays 0 and 0.0/0 writes NaN. A
-									// file with several marker lines counts each one, so it weighs
-									// more than a file with one.
-									aux += ","+(sum/ind);
+									// With no marker values, ind stays 0 and 0.0/0 writes NaN in the
+									// mean and stddev tables and 0 in the count table. A file with
+									// several marker lines counts each one, so it weighs more than a
+									// file with one, in all three tables alike.
+									double avg = sum/ind;
+									aux += ","+avg;
+									auxStd += ","+stddevAround(values, avg);
+									auxCount += ","+ind;
 								}
 								if (!aux.equals("")){
 									pw.println(_models[i]+"_"+_m[j]+"_"+_card[k]+"_"+_mi[o]+"_"+_entr[p]+aux);
+									pwStd.println(_models[i]+"_"+_m[j]+"_"+_card[k]+"_"+_mi[o]+"_"+_entr[p]+auxStd);
+									pwCount.println(_models[i]+"_"+_m[j]+"_"+_card[k]+"_"+_mi[o]+"_"+_entr[p]+auxCount);
 									System.out.println("Bien: "+_models[i]+"_"+_m[j]+"_"+_card[k]+"_"+_mi[o]+"_"+_entr[p]);
 								}else{
 									System.out.println("Atencion: NO EXISTE "+_models[i]+"_"+_m[j]+"_"+_card[k]+"_"+_mi[o]+"_"+_entr[p]);
@@ -90,6 +111,10 @@
 			try{
 				if( null != fichero )
 					fichero.close();
+				if( null != ficheroStd )
+					ficheroStd.close();
+				if( null != ficheroCount )
+					ficheroCount.close();
 			}catch (Exception e2){
 				System.out.println(e2);
 			}
@@ -141,5 +166,26 @@
 		}
 		return Math.sqrt(res/r.length);
 	}
+	/**
+	 * Prints the shared header line: "Dataset" followed by one column per method.
+	 */
+	private static void printHeader(PrintWriter out){
+		out.print("Dataset");
+		for (int i=0; i<_methods.length;i++)
+			out.print(","+_methods[i]);
+		out.println();
+	}
+	/**
+	 * Population standard deviation of every collected value around the given mean. Unlike
+	 * stddev, no negative entry is dropped, so the spread matches the values averaged in the mean
+	 * table. An empty list gives NaN, like the mean cell; a single value gives 0.
+	 */
+	private static double stddevAround(ArrayList<Double> values, double mean){
+		double [] dev = new double[values.size()];
+		for (int i=0; i<dev.length;i++){
+			dev[i]=values.get(i)-mean;
+		}
+		return meanStddev(dev);
+	}
 
 }
